In the recycle bin, selecting several bottles is fragile. If a single restore or delete succeeds while the list is in edit mode, every checked row disappears and the screen closes, although only one bottle was touched. A bulk delete closes the screen even when unchecked bottles remain, and the back icon leaves the screen instead of the selection. Only the bottles a request covered should leave the list. One request should run at a time, back should end the selection first, the delete button should show how many are checked, checks should survive a refresh, and the screen should close only after a bulk delete that leaves no rows.

The trouble starts in the success branch of the operationResult observer. It asks whether the adapter is in edit mode and, if so, takes the success to be the answer to the bulk delete. Edit mode is a property of the screen at the moment the answer arrives, though, and says nothing about which request is being answered. A single restore or delete sends its result to the same observer, so the two can be confused.

Take three rows with ids 5, 7 and 9. The user taps restore on 7, so selectedPosition becomes 1, and then taps the title's right button before the answer comes. That turns edit mode on and sets check to 1 on all three rows. When the restore succeeds, the present code walks the list, removes 5, 7 and 9, and calls finish(). Two bottles that nobody restored or deleted vanish from view and the screen is gone.

The reverse gap exists as well. The bulk path calls deleteBottle without looking at selectedPosition and without setting it. A bulk delete can therefore go out while a single request is pending, a second tap on delete can send the same ids twice, and a single tap can follow a bulk one. Since the observer receives no hint about which request finished, the only reliable rule is one request at a time for both kinds.

So I replace selectedPosition and selectedItem with one pendingOperation that records the ids the request covers and whether it is a bulk delete. Success removes exactly the recorded ids; failure clears the record and shows the message as now. I considered keeping the two fields and adding a boolean for bulk, but the check flags would still decide which rows go, and the user can toggle those while the request is on its way.

I match rows by id rather than by object. The present single path calls bottleList.remove with the item stored at tap time, which depends on that object, or one equal to it, still being in the list. A pull-to-refresh clears the list and fills it with fresh rows, so the stored item may no longer match anything. I keep the ids as text because the bulk request already builds text from them, and that lets both kinds of request share one comparison without my assuming the id's numeric type.

With the example again under the new lines: restoring 7 records the single id "7". The user enters edit mode and all three rows are checked. On success only 7 is removed, 5 and 9 stay checked, the label counts 2, and the screen stays open. If the user taps delete before the restore has answered, nothing is sent, which is how single taps already behave while another single request is pending.

For a bulk delete, say the user unchecks 7 and taps delete. The present code sends "5,9," and I keep that exact text, trailing comma included, because the server side probably relies on it. Today success removes 5 and 9 and then always calls finish(), even though 7 is still in the bin. Under the new lines the same rows go, edit mode ends, and the screen remains with 7 showing. If all three were checked, the list ends up empty and the screen closes as before.

Staying open raises a paging question that closing used to hide. If a page's worth of rows has just been deleted, the next page the server returns probably starts further along than the user has actually seen, so some bottles would be skipped. I therefore ask for page 1 again after a bulk delete that leaves rows. That is the same sequence the refresh listener runs: load-more off, pageNum to 1, then the request. It makes sense for both to share it.

That reload can finish after the user has already gone back into edit mode, and a manual refresh can do the same. Both swap the row objects, and a check lives on the row object. I remember the checked ids before the list is cleared and set check again on rows with those ids once the new ones are in. Rows absent from the reloaded list simply drop out of the selection; I don't want to delete something the user can no longer see.

Leaving a selection is clumsy today. The title's left icon always calls finish(), so the only way back to the plain list is to uncheck every row and tap delete. I want the left icon and the back key to end edit mode first and close the screen only outside it. Overriding onBackPressed and deferring to super when no selection is active fits. I assume the base activity leaves that method open, which is worth confirming when it compiles.

The delete button gets the number of checked rows in brackets after its existing text, built from the same delete string so no new resource is needed. With nothing checked it shows the plain text, and tapping it still leaves edit mode without a request. The label has to be recomputed wherever the set of checked rows can change: on entering edit mode, on each toggle, after a page arrives, and after a single removal. Outside edit mode the recomputation returns at once, so the select-all label is never overwritten.

Entering and leaving edit mode become two small functions, since leaving now happens from the title button, the left icon, the back key and a finished bulk delete. If someone backs out while a bulk delete is in flight, the recorded ids still tell the observer what to remove. The later success clears those rows and reloads or closes according to what remains, even though no row is checked any more.

A few things I leave alone on purpose. Analytics are still recorded on every single-row restore or delete tap, including ignored ones. A single delete that empties the list keeps the screen open, as it does now outside edit mode. A failed bulk delete keeps edit mode and its checks, so the user can try again straight away. A late load-more answer overlapping a reload is a hazard the pull-to-refresh path probably shares already, and I don't widen the work to cover it.

An existing test launches this activity and lets it settle, and that must keep working; nothing here touches the launch. New tests should pin a single restore that succeeds during edit mode and removes one row, a bulk delete with one row unchecked that keeps the screen open and requests page 1, and a full bulk delete that finishes. I would also check that a second delete tap sends nothing while one is pending, that "5,9," is still the text sent, that back ends the selection before the screen, and that checks and their count survive a refresh.

@@ -3,9 +3,10 @@
  * user restore or delete single items or bulk-delete the checked ones. The activity owns
  * bottleList and hands that same list to BottleRecycleListAdapter, so each change is made to the
  * list and then announced with a notify call. pageNum tracks the page last requested and is
- * stepped back when a later page fails. selectedPosition and selectedItem mark the one single-item
- * request in flight. The adapter's edit mode decides whether a successful operation removes the
- * checked rows and closes the screen.
+ * stepped back when a later page fails. pendingOperation records the one restore or delete request
+ * in flight and the rows it covers; only those rows leave the list when it succeeds. Going back
+ * ends the adapter's edit mode first and closes the screen only outside it. A bulk delete closes
+ * the screen when no rows are left and otherwise reloads the list.
  */
 package com.galrerex.app.ui.activity.msg
 
@@ -34,11 +35,14 @@
     private val bottleList = mutableListOf<BottleListInfo.PageListBean>()
     private var pageNum = 1
     /**
-     * -1 means no restore or delete request is pending; any other value makes further single-item
-     * taps do nothing until operationResult clears it.
+     * null means no restore or delete request is pending; while it is set, further restore and
+     * delete taps, single or bulk, send nothing until operationResult clears it.
      */
-    private var selectedPosition: Int = -1
-    private var selectedItem: BottleListInfo.PageListBean? = null
+    private var pendingOperation: PendingOperation? = null
+
+    /** The ids, as text, that one restore or delete request covers. */
+    private class PendingOperation(val bottleIds: List<String>, val isBulk: Boolean)
+
     override fun layoutId(): Int {
         return R.layout.activity_recycle_bin
     }
@@ -48,7 +52,9 @@
         mViewModel.bottleListResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 mDatabind.swipeRefresh.isRefreshing = false
-                // Page 1 (initial load or pull-to-refresh) replaces the rows instead of appending;
+                // Remembered by id, because page 1 brings new row objects.
+                val keptIds = checkedIds()
+                // Page 1 (initial load or any reload) replaces the rows instead of appending;
                 // later pages keep the earlier rows.
                 if (pageNum == 1 || pageNum == 0) {
                     bottleList.clear()
@@ -71,6 +77,10 @@
                         bottleAdapter?.loadMoreModule?.loadMoreEnd()
                     }
                 }
+                bottleList.forEach { row ->
+                    if (row.bottleId.toString() in keptIds) row.check = 1
+                }
+                showCheckedCount()
                 bottleAdapter?.loadMoreModule?.loadMoreComplete()
                 bottleAdapter?.notifyDataSetChanged()
             }, {
@@ -87,32 +97,28 @@
         mViewModel.operationResult.observe(this, Observer { resultState ->
             when (resultState) {
                 is ResultState.Success -> {
-                    // In edit mode the success belongs to the bulk delete, so every checked row is
-                    // dropped and the screen closes.
-                    if (bottleAdapter?.editMode == true) {
-                        val iterator = bottleList.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (item.check == 1) {
-                                iterator.remove()
+                    pendingOperation?.let { operation ->
+                        pendingOperation = null
+                        // Only the rows named in the request go, whatever is checked by now.
+                        bottleList.removeAll { it.bottleId.toString() in operation.bottleIds }
+                        if (!operation.isBulk) {
+                            showCheckedCount()
+                            bottleAdapter?.notifyDataSetChanged()
+                        } else {
+                            leaveEditMode()
+                            if (bottleList.isEmpty()) {
+                                finish()
+                            } else {
+                                // The deletion shifts the later pages, so paging starts over.
+                                loadFirstPage()
                             }
                         }
-                        bottleAdapter?.notifyDataSetChanged()
-                        finish()
-                    } else if (selectedPosition != -1) {
-                        // Removal uses the item stored at tap time rather than selectedPosition.
-                        selectedItem?.let { bottleList.remove(it) }
-                        bottleAdapter?.notifyDataSetChanged()
-                        selectedPosition = -1
-                        selectedItem = null
-                    }
-
+                    }
                 }
 
                 is ResultState.Error -> {
                     // Clearing the pending marker lets the user tap restore or delete again.
-                    selectedPosition = -1
-                    selectedItem = null
+                    pendingOperation = null
                     ToastHelper.instance.showToast(resultState.error.errorMsg)
                 }
 
@@ -121,49 +127,78 @@
                 }
             }
         })
+    }
+
+    private fun checkedIds(): List<String> =
+        bottleList.filter { it.check == 1 }.map { it.bottleId.toString() }
+
+    /**
+     * Checks every row at once and relabels the button as delete, so the next tap deletes all
+     * rows unless some are unchecked first.
+     */
+    private fun enterEditMode() {
+        bottleAdapter?.editMode = true
+        bottleList.forEach { it.check = 1 }
+        showCheckedCount()
+        bottleAdapter?.notifyDataSetChanged()
+    }
+
+    /** Unchecks all rows and restores the select-all label. */
+    private fun leaveEditMode() {
+        bottleAdapter?.editMode = false
+        bottleList.forEach { it.check = 0 }
+        mDatabind.titleView.setRightTvText(getString(R.string.select_all))
+        bottleAdapter?.notifyDataSetChanged()
+    }
+
+    /** Puts the number of checked rows on the delete button; does nothing outside edit mode. */
+    private fun showCheckedCount() {
+        if (bottleAdapter?.editMode != true) return
+        val count = checkedIds().size
+        val label = getString(R.string.delete)
+        mDatabind.titleView.setRightTvText(if (count > 0) "$label ($count)" else label)
+    }
+
+    private fun loadFirstPage() {
+        // Load-more stays off while the first page is on its way.
+        bottleAdapter?.loadMoreModule?.isEnableLoadMore = false
+        pageNum = 1
+        mViewModel.getBottleMsgList(pageNum)
+    }
+
+    override fun onBackPressed() {
+        if (bottleAdapter?.editMode == true) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleView.setLeftIvClick {
-            finish()
+            if (bottleAdapter?.editMode == true) {
+                leaveEditMode()
+            } else {
+                finish()
+            }
         }
         mDatabind.titleView.setRightTvClick {
             if (bottleAdapter?.editMode == true) {
-                // Collects the checked ids with a trailing comma; checked ids 5 and 9 give "5,9,".
-                var bottleIds = ""
-                for (i in bottleList.indices) {
-                    if (bottleList[i].check == 1) {
-                        bottleIds += bottleList[i].bottleId.toString() + ","
-                    }
-                }
-                // Nothing checked: leave edit mode, uncheck all rows and restore the select-all
-                // label without sending a request.
+                val bottleIds = checkedIds()
                 if (bottleIds.isEmpty()) {
-                    mDatabind.titleView.setRightTvText(getString(R.string.select_all))
-                    for (j in bottleList.indices) {
-                        bottleList[j].check = 0
-                    }
-                    bottleAdapter?.editMode = false
-                    bottleAdapter?.notifyDataSetChanged()
-                } else {
-                    mViewModel.deleteBottle(bottleIds)
+                    // Nothing checked: leave edit mode without sending a request.
+                    leaveEditMode()
+                } else if (pendingOperation == null) {
+                    pendingOperation = PendingOperation(bottleIds, true)
+                    // Every id is followed by a comma; checked ids 5 and 9 give "5,9,".
+                    mViewModel.deleteBottle(bottleIds.joinToString("") { "$it," })
                 }
             } else {
-                // Entering edit mode checks every row at once and relabels the button as delete,
-                // so the next tap deletes all rows unless some are unchecked first.
-                mDatabind.titleView.setRightTvText(getString(R.string.delete))
-                bottleAdapter?.editMode = true
-                for (i in bottleList.indices) {
-                    bottleList[i].check = 1
-                }
-                bottleAdapter?.notifyDataSetChanged()
+                enterEditMode()
             }
         }
         mDatabind.swipeRefresh.setOnRefreshListener {
-            // Load-more stays off during the refresh; only a full first page turns it back on.
-            bottleAdapter?.loadMoreModule?.isEnableLoadMore = false
-            pageNum = 1
-            mViewModel.getBottleMsgList(pageNum)
+            loadFirstPage()
         }
         bottleAdapter = BottleRecycleListAdapter(bottleList)
         mDatabind.recyclerAct.layoutManager = LinearLayoutManager(this)
@@ -176,20 +211,20 @@
                     // pending and the tap is otherwise ignored.
                     var mAnalytics = AnalyticsTracker.getInstance(this@RecycleBinActivity)
                     mAnalytics.trackRevertRecycleBin(SharedPreferencesUtils.getInstance().userId.toString())
-                    if (selectedPosition == -1) {
-                        selectedPosition = position
-                        selectedItem = bottleList[position]
-                        mViewModel.restoreBottle(bottleList[position].bottleId)
+                    if (pendingOperation == null) {
+                        val bottleId = bottleList[position].bottleId
+                        pendingOperation = PendingOperation(listOf(bottleId.toString()), false)
+                        mViewModel.restoreBottle(bottleId)
                     }
                 }
 
                 R.id.iv_delete -> {
                     var mAnalytics = AnalyticsTracker.getInstance(this@RecycleBinActivity)
                     mAnalytics.trackDeleteInRecycleBin(SharedPreferencesUtils.getInstance().userId.toString())
-                    if (selectedPosition == -1) {
-                        selectedPosition = position
-                        selectedItem = bottleList[position]
-                        mViewModel.deleteBottle(bottleList[position].bottleId.toString())
+                    if (pendingOperation == null) {
+                        val bottleId = bottleList[position].bottleId.toString()
+                        pendingOperation = PendingOperation(listOf(bottleId), false)
+                        mViewModel.deleteBottle(bottleId)
                     }
                 }
 
@@ -203,6 +238,7 @@
                     // Only this row is redrawn; the check flag was flipped in place on the shared
                     // item.
                     adapter.notifyItemChanged(position)
+                    showCheckedCount()
                 }
 
                 else -> {}
